The home guide's three steps are written as three nearly identical branches keyed on literal positions. The order, the layout and the choice between advancing and ending the guide are tangled together, so adding or reordering a step means editing several branches consistently. The host activity is likewise cast again each time it is needed.

Please restructure this so that the step order is stated once, the final step follows from that order, and the host is resolved once. What users see must stay the same. A position without a step should fail with an IllegalArgumentException naming that position, instead of a bare NullPointerException.

createGuideView is a when over curPosition with three branches. Each branch inflates one binding through LayoutInflater.from(context), sets a click listener on the root and yields that root. The branches differ in only two respects: which binding class is inflated, and whether the click calls guidePedometer.onNext() or guidePedometer.onComplete(). Everything else is repeated, and position 0 even writes its listener as an anonymous function while the other two use lambdas.

The repetition matters because the rule about ending the guide is never stated in code. Position 2 calls onComplete only because someone wrote it in that branch. If a fourth step were appended, its author would have to remember to change position 2 from onComplete to onNext, and forgetting would compile cleanly and end the guide one step early. Swapping two steps carries the same risk, because the literals, the bindings and the callbacks all have to move together.

The third weakness in this function is its failure path. The else branch yields null and the !! after the closing brace turns that into a NullPointerException. Such an exception says nothing about which position was requested, although that is the one fact needed to find the mistake. The signature returns a non-null View, so an unsupported position is really a bad argument, and it should be reported as one.

I therefore want the steps to be data: an ordered list, guideSteps, in which each entry is a function from LayoutInflater to View. The entries are the strategy, chapter record and day exercise bindings, in that order. createGuideView then looks up the entry, inflates it, and attaches a single listener that compares curPosition with guideSteps.lastIndex. Whether a step is the final one follows from where it sits, so it can no longer contradict the order.

I considered an enum with a constructor parameter for the inflating function. It would give each step a name, but nothing would use those names, and I would still need a lookup by ordinal and a check for the last entry. Another option is to keep the when and extract a helper that takes a binding root and a click action. That removes some repetition, but it leaves the choice of onNext or onComplete written by hand for each position, which is the part that can go wrong. A private list is the smallest form that solves both problems.

The element type is (LayoutInflater) -> View and not a binding type. The three binding classes are used here only for their inflate function and their root, and the root is already accepted as a View by the present return type. Returning the root directly means I need no common supertype for the bindings and no new import. Because the entries are functions, building the list inflates nothing; a layout is still inflated only when its position is requested.

Take position 1 as an example. Today the second branch inflates GuideHomeChapterRecordBinding and a click calls onNext. With the list, guideSteps.getOrNull(1) gives the entry for the same binding, lastIndex is 2, the comparison is false, and a click calls onNext again. For position 2 the comparison is true, so a click calls onComplete, as the third branch does today. Position 0 behaves like position 1, with the strategy binding.

Position 3 is where the behaviour deliberately differs. At present it reaches else, and the !! throws a NullPointerException. In the new form getOrNull(3) is null and requireNotNull throws an IllegalArgumentException with the message "No guide step at position 3". A negative position such as -1 takes the same path, because getOrNull returns null for any index outside the list. Code that catches the old exception type would notice, but that is unlikely for a private function called from the GuideWindow.show callback.

doWork has a related kind of repetition. Its condition tests context is HomeActivity and then casts context to HomeActivity twice, after which the GuideWindow.show call casts it to Activity twice more. I will resolve it once with a safe cast into a local homeActivity and use that value in the condition and in the call. For a context of another type the safe cast gives null, so the condition is false and the final branch is taken, just as it is when the is check fails. HomeActivity creates the task with itself as context and 1 as priority, so in that use the cast succeeds and the finishing and tab checks decide, as they do now. The Activity import then has no remaining use and should go.

Reading the context before the check of the stored flag has no effect on the result, since the value is used only in the third condition and its body. The order of the conditions stays as it is: the recorded flag first, then the in-memory flag, then the activity. The comments need attention too. The one on createGuideView describes literal positions and a NullPointerException, both of which stop being true, and the overview at the top should mention where the steps come from.

A test should pin down the click on each position: onNext for 0 and 1, onComplete for 2, and never both for one click. It should also request positions 3 and -1 and check the exception type and the position in the message. One thing still has to be checked before anyone appends a step: GuideWindow or GuidePedometer probably holds its own idea of how many steps there are, and a longer guideSteps list alone may not be enough. With three entries the positions handled are the same as today, so that question does not block this work.

@@ -1,12 +1,12 @@
 /*
  * Shows the three-step home screen guide overlay until SpStorage records it as shown. doWork skips
  * the guide when that flag is set; otherwise it only shows it on a live HomeActivity whose first
- * tab is selected. GuideWindow asks createGuideView for each step's view. On dismiss, the guide is
+ * tab is selected. GuideWindow asks createGuideView for each step's view, and the steps and their
+ * order come from guideSteps. On dismiss, the guide is
  * marked shown, the in-memory flag is reset and resumeContinuationSafely is called.
  */
 package com.lorlanex.android.tiku.ui.home.task.impl
 
-import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +27,16 @@
      */
     private var guideShown = false
 
+    /**
+     * Inflates the view of each guide step, in display order. A click on the last step ends the
+     * guide; a click on any earlier one advances it.
+     */
+    private val guideSteps: List<(LayoutInflater) -> View> = listOf(
+        { LayoutGuideHomeStrategyBinding.inflate(it).root },
+        { GuideHomeChapterRecordBinding.inflate(it).root },
+        { GuideHomeDayExerciseBinding2.inflate(it).root }
+    )
+
     override fun getPriority(): Int = priority
 
     var isGuideShown: Boolean
@@ -36,15 +46,16 @@
         }
 
     override fun doWork(value: Any?, coroutineScope: CoroutineScope) {
+        val homeActivity = context as? HomeActivity
         if (SpStorage.getInstance().isHomeGuideShown()) {
             resumeContinuationSafely()
         } else if (guideShown) {
             return
-        } else if (context is HomeActivity && !((context as HomeActivity).isFinishing)
-            && (context as HomeActivity).selectedTabPosition == 0
+        } else if (homeActivity != null && !homeActivity.isFinishing
+            && homeActivity.selectedTabPosition == 0
         ) {
             guideShown = true
-            GuideWindow.show((context as Activity), (context as Activity).window.decorView) { guidePedometer, position ->
+            GuideWindow.show(homeActivity, homeActivity.window.decorView) { guidePedometer, position ->
                 createGuideView(guidePedometer, position)
             }.setOnDismissListener {
                 // Recorded before resuming, so the next doWork takes the first branch.
@@ -61,41 +72,22 @@
     }
 
     /**
-     * Views for positions 0 and 1 advance with onNext on click, and the position 2 view ends the
-     * guide with onComplete; any other position throws NullPointerException from the !! below.
+     * Inflates the step at curPosition in guideSteps. A click on the last step calls onComplete
+     * and a click on any other calls onNext; a position without a step throws
+     * IllegalArgumentException.
      */
     private fun createGuideView(guidePedometer: GuidePedometer, curPosition: Int): View {
-        return when (curPosition) {
-            0 -> {
-                val bindGuideHomeStrategy = LayoutGuideHomeStrategyBinding.inflate(
-                    LayoutInflater.from(
-                        context
-                    )
-                )
-                bindGuideHomeStrategy.root.setOnClickListener(fun (it: View) {
-                    guidePedometer.onNext()
-                })
-                bindGuideHomeStrategy.root
+        val inflateStep = requireNotNull(guideSteps.getOrNull(curPosition)) {
+            "No guide step at position $curPosition"
+        }
+        val stepView = inflateStep(LayoutInflater.from(context))
+        stepView.setOnClickListener {
+            if (curPosition == guideSteps.lastIndex) {
+                guidePedometer.onComplete()
+            } else {
+                guidePedometer.onNext()
             }
-            1 -> {
-                val bindGuideHomeChapter = GuideHomeChapterRecordBinding.inflate(
-                    LayoutInflater.from(
-                        context
-                    )
-                )
-                bindGuideHomeChapter.root.setOnClickListener { guidePedometer.onNext() }
-                bindGuideHomeChapter.root
-            }
-            2 -> {
-                val bindGuideHomeDayExercise = GuideHomeDayExerciseBinding2.inflate(
-                    LayoutInflater.from(
-                        context
-                    )
-                )
-                bindGuideHomeDayExercise.root.setOnClickListener { guidePedometer.onComplete() }
-                bindGuideHomeDayExercise.root
-            }
-            else -> null
-        }!!
+        }
+        return stepView
     }
 }
